Picking a theme in the picker always recreates the index screen, even when the chosen theme is the one already in force. The screen flashes and reloads for nothing. Re-picking the current theme should just close the picker and leave the screen alone.

At present, onCheckedChanged turns the checked id into "light", "dark" or "system" and saves it under app_theme. It then maps the value to a night mode: 2 for dark, 1 for light, -1 otherwise. It passes that to AppCompatDelegate.setDefaultNightMode without condition, then dismisses the dialog and calls recreate between two zero-animation overrides. Nothing checks whether the night mode actually changes, so choosing the active theme still tears down and rebuilds IndexActivity.

An obvious approach is to read the stored app_theme back and compare strings. But this class only ever writes through SharedPref, and what really decides the look is the night mode AppCompat holds, not the stored text. So I'll have the switch produce an int mode instead of calling setDefaultNightMode in each branch. I then compare that mode with AppCompatDelegate.getDefaultNightMode(). If they are equal, I refresh the label, dismiss the dialog and return without recreating. Otherwise the flow carries on as today with setDefaultNightMode(mode). The choice is still saved in both cases. updateThemeLabel still runs on the early path, in case the stored text changed while mapping to the same mode.

One edge case matters. If the app never sets a default night mode at startup, getDefaultNightMode probably returns AppCompat's unspecified value. That value never equals 1, 2 or -1, so the first pick behaves exactly as now. The app probably applies the saved theme at launch, which still has to be checked. Until then the shortcut only helps after the first change in a session. The comment at the top of the class says the listener always recreates IndexActivity, so it needs to say that recreation happens only when the mode changes. A test should pin down both paths. With the default mode at 2 and themeDark checked, recreate must not be called but dismiss must be. With the default at 2 and themeLight checked, the mode must become 1 and recreate must run.

For example, with the default mode 2 and themeDark picked, the current code calls setDefaultNightMode(2) and recreates the screen. The new code sees 2 == 2, dismisses and stops. With themeLight picked instead, mode is 1, which differs from 2, so both versions set 1 and recreate.

@@ -1,6 +1,7 @@
 /*
  * Applies the theme picked in a radio group: it saves the choice, switches AppCompat's night mode,
- * closes the picker dialog and recreates IndexActivity so the new theme is drawn.
+ * closes the picker dialog and, when the night mode actually changes, recreates IndexActivity so
+ * the new theme is drawn.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -59,18 +60,26 @@
                 }
                 break;
         }
+        int mode;
         switch (c) {
             case 0:
                 // 2 forces night mode on, 1 forces it off, and -1 follows the system setting.
-                AppCompatDelegate.setDefaultNightMode(2);
+                mode = 2;
                 break;
             case 1:
-                AppCompatDelegate.setDefaultNightMode(1);
+                mode = 1;
                 break;
             default:
-                AppCompatDelegate.setDefaultNightMode(-1);
+                mode = -1;
                 break;
         }
+        // Re-picking the mode already in force only closes the picker; recreating would flash the screen.
+        if (mode == AppCompatDelegate.getDefaultNightMode()) {
+            indexActivity.updateThemeLabel();
+            this.dialog.dismiss();
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
         indexActivity.updateThemeLabel();
         this.dialog.dismiss();
         // Zero animations around recreate make the theme swap show without a transition.
